The in-game menu tests only touch the sound row at its edges. One '3' step goes from 2 to 3, one RIGHT wraps 3 to 0 and one LEFT wraps 0 back to 3. The volume is checked at level 3 only, and the record slot only ever sees the value 3. A level in the middle that is skipped, a volume that drops as the level rises, or a resume that stores a stale level would all pass today. Please cover every sound level in both directions and the stored value for a level other than 3. Also check that going back to the main menu keeps the stored level.

The first test opens the menu with STAR from a fresh battle. It sees the level at 2, steps it to 3 with the digit 3, presses RIGHT to wrap it to 0 and LEFT to wrap it back to 3. It then reads the private musicVolume by reflection and expects 4 for level 3, resumes with 1 and checks that record slot 5 holds 3. These assertions pin the two wrap points and a single volume value. They say nothing about levels 1 and 2, nothing about what volume the lower levels give, and nothing about whether a resume at a level other than 3 really writes that level. A fake that stores a constant 3 in slot 5 would pass.

I want a new case that walks the whole ring. Starting from 3, where the first test leaves it, four RIGHT presses should give 0, 1, 2 and 3 in turn. Four LEFT presses should then give 2, 1, 0 and, by wrapping, 3. I only know the exact volume for level 3, which is 4, so I will not invent values for the other levels. What I can assert without guessing a table is the order. Reading musicVolume after each RIGHT, the volume must never fall as the level rises, and the last reading at level 3 must still be 4. The first test already shows that musicVolume follows a level change made with LEFT. So reading it right after each RIGHT is probably safe as well.

For the stored value I step from 3 to 0 with one RIGHT, resume with 1 and expect slot 5 to hold 0. That is the case the existing test cannot tell apart from a constant. Then I reopen the menu with STAR, press LEFT to wrap back to 3 and resume again, expecting 3. That second round trip also matters for the tests that follow. They run on the same game in name order, and the quit test in particular checks that slot 5 still holds 3. Still, leaving it at 3 keeps the stored record exactly as the first test left it, so nothing downstream sees a different starting point.

The ordering of the new test needs care because of MethodSorters.NAME_ASCENDING. The first test is named a_ and the help test b_. If I name the new one ab_, it compares against a_ on the second character. The underscore sorts before the letter b, so a_ runs first. Against b_ the first character already decides, so ab_ runs before the help test. It therefore runs right after the battle is started and the level is 3, and it leaves the game in state 9. That is what the help test expects when it opens the menu with the left soft key.

Reading musicVolume currently takes a cast-free call to GameHarness.field inside an assertEquals that accepts objects. For the ordering check I need an int. Rather than cast at every call site, I add a small static helper, volumeAt(level). It first asserts that g.soundLevel equals the level the caller expects and then returns the reflected field as an int. Tying the two together keeps every volume reading honest about which level it belongs to. I also use it in the first test, where the existing check becomes assertEquals with the same message, 4 and volumeAt(3). That keeps the old assertion and adds a check that the level really is 3 at that moment. It tightens the test and loosens nothing.

Another approach the file suggests is to extend the first test with more presses. That test already has a clear story from the starting level to the first stored record, and stuffing the full ring into it would blur what a failure means. A separate test with its own name states the property it guards. Putting the ring loop in the pause or status tests would be wrong too, because those are about other windows.

As examples, here is what the helper reads. After the first RIGHT from 3 it expects soundLevel 0 and returns whatever volume level 0 maps to. At the fourth RIGHT it expects 3 and returns 4, and the assertion that the last reading is 4 holds. If the code under test were to jump from 1 to 3 on a RIGHT, the current tests would not notice. The new loop would fail at the third press, with expected 2 and actual 3. On the record side, the current tests see 3 in slot 5. After the new test's first resume, slot 5 must read 0, so a write that ignored the level would show up as 3 there.

The last test goes back to the main menu with 4 and checks that the battle's image fields are null. Returning to the main menu should not touch the player's sound choice. So right after those null checks I assert that a fresh RecordManager still reports 3 in slot 5. This relies on the menu return not rewriting slot 5 with some default. That is probably the case, since the level is a setting rather than battle state, and it is exactly the kind of regression the check is meant to catch.

Edge cases are mostly about the wrap. A LEFT press at 0 goes to 3, which the first test already shows. My LEFT loop hits it again as its fourth step, and the restore step uses it a third time. The monotonic check starts from -1, so the level 0 reading cannot fail it whatever value it has. The loop then compares each next level against the one before. If levels 0 and 1 share a volume, the non-strict comparison tolerates that, which is deliberate because I do not know the table.

The class comment says the tests share one game in name order, that a starts the battle and e must run last. Those statements stay true. I extend the comment to mention that ab walks the whole sound ring and leaves the level at 3 for the rest, so a reader knows why its final resume is there.

Nothing else in the file needs to change. The new test uses only calls the file already makes: press with and without a target state, field, new RecordManager().values and the fields of g. assertTrue comes from the existing static import of Assert, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menu opened with star in a battle: its sound row, help, the status window,
  * pause, the return to the main menu and quitting. The tests share one game in name order. a
- * starts the battle that the later tests use, and e ends the MIDlet, so it has to run last.
+ * starts the battle that the later tests use, ab walks every sound level and leaves it at 3 again,
+ * and e ends the MIDlet, so it has to run last.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,13 @@
         g = GameHarness.toMenu();
     }
 
+    /** Checks that the sound level is the expected one and reads the private musicVolume. */
+    static int volumeAt(int level)
+    {
+        assertEquals("sound level", level, g.soundLevel);
+        return (Integer) GameHarness.field("musicVolume");
+    }
+
     @Test
     public void a_starOpensTheMenuWhoseSoundRowAndResumeWriteTheRecord()
     {
@@ -47,10 +55,42 @@
         GameHarness.press(LEFT);
         assertEquals(3, g.soundLevel);
         // musicVolume is private, so it is read by reflection; level 3 gives 4.
-        assertEquals("volume level 4 (100)", 4, GameHarness.field("musicVolume"));
+        assertEquals("volume level 4 (100)", 4, volumeAt(3));
         GameHarness.press('1', 9);
         // Resuming with 1 stores the sound level in record slot 5.
         assertEquals(3, new RecordManager().values[5]);
+    }
+
+    @Test
+    public void ab_rightAndLeftVisitEverySoundLevelAndResumeStoresEach()
+    {
+        // a left the level at 3. Four RIGHTs visit 0, 1, 2 and 3 in turn, and the volume never
+        // drops as the level rises.
+        GameHarness.press(STAR, 11);
+        int last = -1;
+        for (int level = 0; level < 4; level++)
+        {
+            GameHarness.press(RIGHT);
+            int volume = volumeAt(level);
+            assertTrue("volume rises with the level", volume >= last);
+            last = volume;
+        }
+        assertEquals("level 3 is the loudest", 4, last);
+        // Four LEFTs go back down to 2, 1 and 0, and then wrap to 3.
+        for (int level : new int[] {2, 1, 0, 3})
+        {
+            GameHarness.press(LEFT);
+            assertEquals(level, g.soundLevel);
+        }
+        // The level the menu is left at is the one stored in slot 5: first 0, then 3 again for
+        // the later tests.
+        GameHarness.press(RIGHT);
+        GameHarness.press('1', 9);
+        assertEquals("level 0 stored", 0, new RecordManager().values[5]);
+        GameHarness.press(STAR, 11);
+        GameHarness.press(LEFT);
+        GameHarness.press('1', 9);
+        assertEquals("level 3 stored", 3, new RecordManager().values[5]);
     }
 
     @Test
@@ -108,6 +148,8 @@
         // After 4 goes back to the main menu, the battle's image fields read null.
         assertNull(GameHarness.field("heroImages"));
         assertNull(GameHarness.field("effectImagesB"));
+        // Leaving the battle keeps the sound level that was stored.
+        assertEquals("sound level kept", 3, new RecordManager().values[5]);
         GameHarness.waitFor("menu painted", 10000, () -> g.menuPending == 0);
         GameHarness.newGameToBattle();
         GameHarness.press(STAR, 11);
